The replay lambda stores its arguments in untyped fields and picks the composable to replay with a bare kind number. The list constructor accepts any kind. Pass it the wrong one and nothing fails at construction. The failure comes later, as a ClassCastException inside recomposition, when the list is cast to a Modifier.

Callers also have to hard-code 0, 1 or 2 and cannot ask a lambda which call it replays. Kinds should have names. A mismatched kind should be rejected as soon as the object is built. It should also be possible to ask whether a lambda replays the label button.

The class holds the arguments of one of two composable calls and replays that call when it is invoked with a Composer. The switch in invoke sends kinds 0 and 1 to ListSections.sourceList. Every other kind goes to ControlsRenderKt.labelButton. Each branch casts the generic fields content, extra and callback back to the types it needs. The second constructor pins kind to 2. The list constructor, however, takes kind as a parameter and stores it unchecked. Its javadoc admits that any kind other than 0 or 1 casts the List to Modifier in the default branch.

That is the gap. The type pairing is documented but not enforced. Take new PlayerOverlayLambda(list, "t", api, true, f, 2, 0, 2). Today it constructs without complaint. The first time the runtime replays it, the default branch runs (Modifier) this.content on a List and throws ClassCastException. That happens far from the code that built the object, in a recomposition stack that says nothing about the constructor call. The kind numbers themselves are also magic. A caller writes a literal 0, and nothing but the header comment says what 0 means.

The feature has three parts. First, the three kinds get public names: KIND_SOURCE_LIST for 0, KIND_SOURCE_LIST_ALT for 1 and KIND_LABEL_BUTTON for 2. They are static final ints with constant initialisers, so the switch can use them directly as case labels and the numbering stays exactly as it is. Second, the list constructor rejects any kind that is not one of the two source-list kinds, with an IllegalArgumentException whose message gives the accepted values and the bad one. Third, a small query, replaysLabelButton, tells a caller or a test which composable a lambda will replay, without reaching into the kind field and knowing the numbers.

I considered splitting this into two classes, one per replayed call, so that the fields could be typed. That would end the casts altogether. But the class implements d4.e_2 and is constructed from ListSections, and other code may well rely on this type. Splitting it would ripple outward, which is more than the problem needs. I also considered making the list constructor ignore its kind argument and force 0. That would change what kind 1 means for anyone who passes it today, and it would hide the mistake instead of reporting it. Throwing at construction keeps every valid call exactly as it is and moves every invalid one to the place where it is made.

With validation in place, replaysLabelButton can simply compare kind to KIND_LABEL_BUTTON. The list constructor now guarantees kind 0 or 1, and the other constructor always sets 2, so no fourth value can exist. The default branch in invoke stays a default rather than becoming a case. Java still needs a branch that returns, and keeping it as the catch-all changes nothing at run time.

The check sits before the field assignments. Throwing before the final fields are set is legal, because the constructor then completes abruptly and definite assignment is not violated. I build the message from the constants rather than from literals, so it cannot drift from the accepted values. For the example above the message reads "sourceList replay needs kind 0 or 1, got 2".

A valid object replays exactly as before. Take the only caller I know of: ListSections builds the lambda with kind 0 and a changed value passed through from its own arguments. Under both the present and the new lines, that object is accepted, takes the first case, and calls sourceList with updateChangedFlags(changed | 1). With changed 2, that is updateChangedFlags(3). The label-button constructor still produces kind 2, and the default branch still casts content to Modifier and extra to TextSpec. Only the literal 2 in that constructor becomes KIND_LABEL_BUTTON, which has the same value.

Several comments have to follow the change. The header says each constructor "must" pair its values with the right kind. It should now say that the list constructor enforces this and name the constants. The list constructor's javadoc warns that a wrong kind throws ClassCastException later. That stops being true, so it should describe the IllegalArgumentException instead. The default-branch comment and the label constructor's javadoc mention kind 2. I rewrite them in terms of KIND_LABEL_BUTTON and note that list-built objects can no longer reach the default branch.

Callers can notice exactly one behaviour change. A list-constructed lambda with a kind outside 0 and 1 now fails at construction instead of at replay, and with a different exception type. Every caller that passes 0 or 1 is unaffected. The constants and the query method are additions, and no existing name or signature changes.

A test should pin the following down. Constructing the list variant with KIND_SOURCE_LIST and KIND_SOURCE_LIST_ALT succeeds, and replaysLabelButton is false for both. Constructing it with 2, with -1 and with a large value throws IllegalArgumentException, and the message contains the bad value. The label variant reports replaysLabelButton as true and its kind equals KIND_LABEL_BUTTON. A further check should assert that the constants keep the values 0, 1 and 2, because ListSections, and probably other restart sites, still pass the literal 0.

The edge cases are few. Negative kinds were already possible and would have fallen into the default branch. They are now rejected in the same way as 2. The check compares against both source-list constants explicitly rather than using a range, so a future renumbering cannot silently widen what is accepted. No field, branch order or flag computation changes. The updateChangedFlags(this.changed | 1) calls and the defaults argument stay exactly as they are in all three branches.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of two calls and replays that call when invoked with a Composer. kind
- * 0 or 1 replays ListSections.sourceList with a List, an ApiClient and a Function1, and any other
- * kind replays ControlsRenderKt.labelButton with a Modifier, a TextSpec and a Function0. The
- * generic fields content, extra and callback hold whichever set of arguments was stored. Each
- * constructor must therefore pair its values with a kind whose branch casts them back to the same
- * types.
+ * Holds the arguments of one of two calls and replays that call when invoked with a Composer.
+ * KIND_SOURCE_LIST (0) or KIND_SOURCE_LIST_ALT (1) replays ListSections.sourceList with a List, an
+ * ApiClient and a Function1, and KIND_LABEL_BUTTON (2) replays ControlsRenderKt.labelButton with a
+ * Modifier, a TextSpec and a Function0. The generic fields content, extra and callback hold
+ * whichever set of arguments was stored. The list constructor rejects any kind whose branch would
+ * not cast its values back to the same types, and the label-button constructor fixes its own kind,
+ * so every object built here replays with matching types.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
 import text.TextSpec;
 
 public final class PlayerOverlayLambda implements d4.e_2 {
+    /**
+     * Replays ListSections.sourceList.
+     */
+    public static final int KIND_SOURCE_LIST = 0;
+    /**
+     * Also replays ListSections.sourceList, with the same arguments as KIND_SOURCE_LIST.
+     */
+    public static final int KIND_SOURCE_LIST_ALT = 1;
+    /**
+     * Replays ControlsRenderKt.labelButton.
+     */
+    public static final int KIND_LABEL_BUTTON = 2;
+
     public final String title;
     public final boolean enabled;
     /**
@@ -39,10 +53,14 @@
     public final int kind;
 
     /**
-     * The caller must pass kind 0 or 1 here. Any other kind would cast the List to Modifier in the
-     * default branch and throw ClassCastException.
+     * The caller must pass KIND_SOURCE_LIST or KIND_SOURCE_LIST_ALT here. Any other kind is
+     * rejected with IllegalArgumentException, because it would cast the List to Modifier in the
+     * default branch of invoke.
      */
     public PlayerOverlayLambda(List list, String title, ApiClient apiClient, boolean enabled, Function1 onSelect, int changed, int defaults, int kind) {
+        if (kind != KIND_SOURCE_LIST && kind != KIND_SOURCE_LIST_ALT) {
+            throw new IllegalArgumentException("sourceList replay needs kind " + KIND_SOURCE_LIST + " or " + KIND_SOURCE_LIST_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.content = list;
         this.title = title;
@@ -57,14 +75,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which composable is invoked again on recomposition
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed bits are ORed with 1 before the flag update; for example changed 2
                 // becomes 3.
                 ListSections.sourceList((List) this.content, this.title, (ApiClient) this.extra, this.enabled, (Function1) this.callback, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOURCE_LIST_ALT:
                 Composer composerAlt = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ListSections.sourceList((List) this.content, this.title, (ApiClient) this.extra, this.enabled, (Function1) this.callback, composerAlt, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -72,18 +90,19 @@
             default:
                 Composer composerDefault = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // These casts match only objects built with the Modifier and TextSpec constructor,
-                // which fixes kind 2.
+                // Only objects built with the Modifier and TextSpec constructor reach this branch,
+                // since it fixes KIND_LABEL_BUTTON and the list constructor rejects that kind.
                 ControlsRenderKt.labelButton(this.title, this.enabled, (Modifier) this.content, (TextSpec) this.extra, (Function0) this.callback, composerDefault, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind 2, so invoke always takes the label-button branch for objects built this way.
+     * Fixes KIND_LABEL_BUTTON, so invoke always takes the label-button branch for objects built
+     * this way.
      */
     public PlayerOverlayLambda(String title, boolean enabled, Modifier modifier, TextSpec spec, Function0 onClick, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_BUTTON;
         this.title = title;
         this.enabled = enabled;
         this.content = modifier;
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Tells whether invoke replays ControlsRenderKt.labelButton rather than
+     * ListSections.sourceList. Both constructors restrict kind to the three named values, so any
+     * object that is not KIND_LABEL_BUTTON replays the source list.
+     */
+    public boolean replaysLabelButton() {
+        return this.kind == KIND_LABEL_BUTTON;
+    }
+
+    /**
      * Forwards to invoke, so both entry points replay the same call.
      */
     @Override
